Two tests of the edit screen read the finish count and the cached draft without waiting for them, although a save completes asynchronously. They can fail on a correct save, depending on timing. Each should wait for the result it checks, and still fail when that result never arrives.

Saves complete asynchronously, and the class comment says `waitFor` pumps the main looper until the article store or the preferences reflect the change. The draft test follows its save with `waitFor { articles().size == before + 1 }` and then reads `kCacheArticle` once. The two-article test checks the stored articles and then compares `finished` with 2, with no wait directly before that comparison. In both cases a stored article is taken as proof that the whole save is over. Storing the article, removing the draft and calling `onFinish` are probably separate steps, so a test can look between them.

Suppose the second article, "Later", is already stored but its callback is still queued on the main looper. `finished` is then 1, and `assertEquals(2, finished)` fails although nothing is wrong. With a wait on `finished >= 2` in front, the looper gets to run the callback and the assertion sees 2. Likewise, if the draft is still cached when the article count reaches `before + 1`, the present assertion compares null with the old draft text and fails. Under the new lines the test keeps polling until the preference reads null.

A single extra looper idle would only run what is already queued, so it would not help when a background step has yet to post its work. A fixed sleep would slow every run and still be a guess. Waiting on the checked value itself uses the helper that is already there. In the draft test I wait for the preference rather than for `finished`, because the preference is what that test is about.

I use `>=` so that a surplus callback which has already arrived is still reported by the exact comparison with 2. The draft check compares with null, so a preference left as an empty string still fails. Both assertions stay in place after their waits. The class comment has to mention the counter as well, since `waitFor` now watches it too.

@@ -4,8 +4,9 @@
  * openEditor. That helper feeds Init a lifecycle fixed at RESUMED and a callback that records each
  * title and content pair the editor shows, so tests can read what a reopened article or restored
  * draft put on screen. Saves complete asynchronously, so waitFor pumps the main looper until the
- * article store or the preferences reflect the change. The finished counter tracks how many saves
- * called back to close the screen.
+ * article store, the preferences or the finished counter reflect the change. A stored article does
+ * not mean that the rest of its save is over, so tests wait for each result they check. The
+ * finished counter tracks how many saves called back to close the screen.
  */
 package co.garrebex.base.ui.features.edit
 
@@ -135,6 +136,9 @@
         assertEquals(day, byTitle.getValue("Trip").articleTime)
         assertEquals("<p>Rain</p>", byTitle.getValue("Later").content)
         assertEquals(Date(day.time + 3_600_000), byTitle.getValue("Later").articleTime)
+        // An article can be in the store before its save has called back, so the callbacks are
+        // waited for on their own. A surplus call ends the wait and fails the comparison.
+        waitFor { finished >= 2 }
         assertEquals(2, finished)
         // The day's mood is the one of the first article saved on it.
         assertEquals(listOf(Mood.Love.value), moods().map { (it as MoodOfDate).moodId })
@@ -182,8 +186,12 @@
         assertEquals("Draft" to "<p>half</p>", shown.last())
         model.handleEvent(Save(app, "Draft", "<p>whole</p>", true, onFinish))
         waitFor { articles().size == before + 1 }
-        // After the save, the draft preference is removed entirely rather than left empty.
-        assertEquals(null, PrefsCache.preferences!!.getString("kCacheArticle", null))
+        // After the save, the draft preference is removed entirely rather than left empty. The
+        // removal can follow the storing of the article, so it is waited for as well. An empty
+        // string does not count as removed, which is why draft is not used here.
+        val cached = { PrefsCache.preferences!!.getString("kCacheArticle", null) }
+        waitFor { cached() == null }
+        assertEquals(null, cached())
     }
 
     @Test
